The -f switch forces a fast restore even when it would not normally be allowed, and the help text warns that it overwrites data and should be used with extreme caution. Yet the tool starts the forced restore the moment the options are parsed. There is no chance to notice a wrong database name or backup image before data is gone. A forced restore should ask the user to confirm before it runs, unless it is only a -T conflict check. Scripted runs still need to proceed without a prompt, so add a switch that skips the question.

Today `main` checks the licence, parses the arguments against the spec "b:u:p?d:t:fhvT" and handles -h. It insists on -d and -b, and rejects -u without -p. It then walks the key set, copying each value into the static fields and into the FastRestore object, and calls `recex.process()`. When -f is present, the only effect is `recex.setForceFastRestore(true)`. Nothing stands between typing the command and the forced restore starting. The help explains that this option results in data being overwritten, but the code gives the user no chance to stop.

That is the gap to close. The most dangerous switch in the tool runs without confirmation. A typo in -d, or the wrong timestamp in -b, costs real data. The tool already has a harmless mode, -T, that only reports conflicts. The missing piece is a pause before the destructive case.

I will put the confirmation in this class rather than in FastRestore. This class owns the command line and the console text, and FastRestore exposes only setters and `process()`. Pushing a prompt into it would mean defining things there. The decision needs only the key set, which is already in scope as `k` right before `recex.process()`. The prompt is needed when `k` contains "f" and contains neither "T" nor the new skip switch. It uses the same `contains` style that the -h check already uses on `cmd.getKeySet()`. I don't need new static flags or changes inside the switch, because nothing about the skip switch has to reach `recex`. The switch statement has no default branch, so an unmatched "y" key just falls through harmlessly.

The skip switch is -y, the usual "assume yes" letter, and it needs no value. That means appending `y` to the CommandLine spec, giving "b:u:p?d:t:fhvTy". Without that, CommandLine probably rejects -y with an IllegalArgumentException, and the code answers that by printing the message and the usage and exiting with 1. So `-d SAMPLE -b 20240101120000 -f -y` fails today and will run without a prompt afterwards.

I considered making the prompt apply to every restore, not just forced ones. A normal fast restore is refused when it isn't safe, which is the whole reason -f exists. Asking every time would add friction without adding safety. I also considered using -T as the only escape and offering no skip switch. That would break any script that deliberately forces a restore, so -y is needed. It also keeps the behaviour change limited to people who use -f interactively.

The check sits after the whole option loop, just before `recex.process()`. Two things follow from that. All the earlier validation still happens first: a missing -d or -b, or -u without -p, still exits with its current message before anyone is asked anything. And the static fields `database`, `backupImage` and `tablespace` are already filled in by then. Those fields are assigned in the loop but not read anywhere in the code I'm touching. The prompt can finally use them, echoing exactly which database, image and, when -t was given, which table spaces are about to be overwritten. Echoing the targets is what makes the prompt worth having: the user sees the mistake at the moment it can still be undone. The existing comment about `process()` running only after all options are applied stays true. I add a comment above the new check that says the same for the confirmation.

The prompt itself goes in a small private static helper, `confirmForcedRestore`, placed after `DisplayHelp`. It prints the warning, prints the question without a newline, and flushes `System.out`. Then it reads one line from `System.in` through a BufferedReader over an InputStreamReader. Only "y" or "yes", trimmed and case-insensitive, count as consent. Everything else counts as a refusal, including an empty line, so pressing Enter by reflex is safe. If `readLine()` returns null because standard input is at end of file, as when the tool runs from a script with nothing attached, the answer is treated as no. That prints a newline so the output doesn't end mid-line. An IOException prints its message and is also treated as no. That is the conservative choice for a destructive operation. I don't close the reader, because closing it would close `System.in` for the whole process. This needs three imports from java.io, which go ahead of the java.util ones to keep the grouping alphabetical.

When the user declines, `main` prints that the forced fast restore was cancelled and that no data was restored, then calls `System.exit(1)`. I use 1 and not 0 so that a script that forgot -y can tell the restore did not happen. It matches the exit code the other validation failures use. The exit happens inside the try block. Since `System.exit` does not return, the catch clauses for IllegalArgumentException and GDBException are unaffected.

The help text needs two additions so the behaviour is documented where users look. A sentence goes under the -f description saying that confirmation is asked for unless -y or -T is used. A new -y entry goes after -v, keeping the existing alphabetical-ish order of entries. The class Javadoc lists the switches too, so it gets a -y line, or it would become wrong. The -f line there also mentions the prompt.

For the text I use plain string literals rather than new `Messages.getMessage` keys. The existing keys live in a message bundle that is probably a separate properties file. A key with no entry would probably show up as a missing-resource problem instead of the intended text. I write the help literals to start with "\n", since the existing keys all begin with "_n_" and probably produce a leading newline the same way, so the new lines line up. They can be moved into the bundle later without changing behaviour.

Some edge cases. -h still wins over everything, because it exits before the -d and -b checks and long before the prompt. -f together with -T never prompts, since nothing is overwritten in a test run. -y without -f is accepted and does nothing, which is harmless and lets scripts pass it unconditionally. The licence check at the top of `main` is not touched. The prompt is printed with `System.out`, the same stream the rest of the tool uses for user-facing text. Errors from `process()` still go to `System.err` as before.

Here are concrete examples. Take `-d SAMPLE -b 20240101120000 -f`. Today it goes straight into `recex.process()` with force set. Afterwards it prints the warning naming SAMPLE and 20240101120000 and asks "Do you want to continue? (y/n)". Answering "n" prints the cancellation line and exits with 1 without calling `process()`. Answering "Yes" proceeds exactly as today. Adding -T to that command gives the same behaviour as today, with no prompt. Adding -y instead also runs without a prompt. Today that same command fails in argument parsing.

A test should check several things. With -f and "n" on standard input, `process()` is never reached and the exit code is 1. With -f and an empty or closed standard input, the result is the same. With "y", "Y", "yes" and " yes " the restore goes ahead. With -f -T, or with -f -y, nothing is read from standard input at all. The help output should include both the new -y entry and the note under -f.

@@ -4,6 +4,9 @@
 import com.bramemex.db2.LumLicense;
 import com.bramemex.util.misc.CommandLine;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -13,13 +16,15 @@
  * Switches:
  *  -b backup_image - backup image to restore.  Required.
  *  -d database  - name of the database to restore.  Required.
- *  -f force the use of fast restore even if it is not allowed normally
+ *  -f force the use of fast restore even if it is not allowed normally;
+ *     the user is asked to confirm first unless -y or -T is used
  *  -h show help
  *  -t tablespace or tablespace list
  *  -T test for table space conflicts without actually doing the restore
  *  -u userid - user id of the database.
  *  -p password - password of database.  Required if -u used.
  *  -v output diagnostic information
+ *  -y do not ask for confirmation before a forced fast restore
  */
 public class FastBackupRestore {
 
@@ -53,7 +58,7 @@
     CommandLine cmd = null;
     try {
       // Set up allowed command line options
-      cmd = new CommandLine(args, "b:u:p?d:t:fhvT");
+      cmd = new CommandLine(args, "b:u:p?d:t:fhvTy");
     } catch (IllegalArgumentException iae) {
       System.out.println(iae.getMessage());
       DisplayUsageMessage();
@@ -140,6 +145,13 @@
 
           }
       }
+      // A forced fast restore overwrites data, so ask before going ahead unless -y was given or
+      // -T only checks for conflicts. Like the restore, this waits until all options are applied.
+      if (k.contains("f") && !k.contains("T") && !k.contains("y") && !confirmForcedRestore()) {
+        System.out.println("Forced fast restore cancelled. No data was restored.");
+        System.exit(1);
+      }
+
       // Runs only after all options have been applied, whatever order the key set returns them in.
       recex.process();
     }
@@ -179,6 +191,7 @@
 
     mesg.append(Messages.getMessage("FastBackupRestore._n_-f_Specifies_that_the_fast_restore_option_should_be_forced_even_if_it_is_not_normally_available._24"));
     mesg.append(Messages.getMessage("FastBackupRestore._n____This_option_will_result_in_data_being_overwritten_and_should_be_used_with_extreme_caution._25"));
+    mesg.append("\n    You are asked to confirm a forced restore before it starts, unless -y or -T is used.");
 
     mesg.append(Messages.getMessage("FastBackupRestore._n_-h_Displays_this_help_message._26"));
 
@@ -194,7 +207,42 @@
 
     mesg.append(Messages.getMessage("FastBackupRestore._n_-v_Output_diagnostic_information_34"));
 
+    mesg.append("\n -y Do not ask for confirmation before a forced (-f) fast restore.");
+
     System.out.println(mesg.toString());
   }
 
+  /**
+   * Ask the user to confirm a forced fast restore, showing what is about to be overwritten.
+   * Anything other than y or yes, including end of input, is taken as no.
+   *
+   * @return true only if the user agrees to go ahead
+   */
+  private static boolean confirmForcedRestore() {
+    System.out.println("WARNING: The -f option forces a fast restore of database " + database
+      + " from backup image " + backupImage + ".");
+    if (tablespace != null) {
+      System.out.println("Table spaces: " + tablespace);
+    }
+    System.out.println("Existing data will be overwritten.");
+    System.out.print("Do you want to continue? (y/n) ");
+    System.out.flush();
+
+    try {
+      // System.in is left open; closing the reader would close it for the whole process.
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      String answer = in.readLine();
+      if (answer == null) {
+        // End of input, as when nothing is attached to standard input: treat as no.
+        System.out.println();
+        return false;
+      }
+      answer = answer.trim();
+      return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+    } catch (IOException ioe) {
+      System.out.println(ioe.getMessage());
+      return false;
+    }
+  }
+
 }
